Several pairs of member requests build their JSON bodies twice, line for line. The verification-code request and the picture-checked valid-code request share six fields. Both agent-registration lookups build an identical body. Adding and editing a delivery address repeat a long block of fields, including the rules for which contact fields are left out.

Any change to one copy has to be repeated by hand in the other, and the pairs can silently drift apart. Each shared body should be defined once. Every request must still send exactly the same keys, values, order, paths and codes as today.

The class turns each MemberApi call into one JsonRequest by filling a JSONObject and passing it to send. For most endpoints that body is unique, but three families repeat a body almost verbatim. getVerificationCode and getValidCode both write no, notice_type, notice_obj, key_type, msp_id and language_name in that order, and getValidCode then appends pic_code and code_pic_id. thinkAgentReg and thinkAgentRegByInput write no and input, then write location only when StringUtil.isEmpty says orderNo is non-empty. The only difference between them is code 28 versus 173. addConsignAddress and editConsignAddress write accepter, province_no, province_lv1_name, province_lv2_name and district. They then guard mobilephone, telephone, post_code, consign_addr and addr_status with TextUtils.isEmpty, and end with msp_id. The edit variant differs only in the address_id it writes after no, and in its path and code 76.

The duplication causes real trouble. The address rule that an empty contact field is dropped, while a null mandatory field merely loses its key, lives in two places. Only one of them carries the explanatory comment. If the server gains a field, or a guard needs to change, a maintainer has to find and change both copies, and nothing in the code says they must match. The verification pair is riskier still, because the two public signatures order keyType differently. getVerificationCode takes keyType before mspId and languageName, and getValidCode takes it after them. Today each method maps its own parameters by name, which is correct, but copying between them by position is an easy mistake.

My plan is to give each family one private builder and have both members of the pair call it. For the verification pair, a method returns a fresh JSONObject holding the six shared fields. getValidCode then puts pic_code and code_pic_id on the returned object. For the lookup pair, a method returns the no, input and optional location body. For the address pair, the shape is different: the caller keeps creating the object and writing no, and the edit caller also writes address_id. A method then writes the remaining shared fields into that same object.

I choose the address helper to write into a caller's object, rather than build its own, because of key order. Android's JSONObject keeps keys in insertion order, and editConsignAddress puts address_id between no and accepter. A builder that created the object itself would need to put address_id somewhere in the middle. The tempting shortcut would be to pass null from addConsignAddress and rely on put with null removing the key. That gives the right key set, but it hides a behaviour inside a library quirk. Letting the caller own the first one or two keys keeps the order exact and makes the difference between add and edit visible at the call site. The server probably does not depend on key order, but keeping it costs nothing and makes the rewrite a pure restructuring.

I am not going further and folding the whole request into one generic helper taking path, code, reply class and body. The code itself hints at that option, since nearly every method is the same five lines. However, the methods differ in what they catch. login, submitFeedback, checkPayPassword and most of the famous and prize calls catch only JSONException, others catch Exception, and getExpires and getViewPV have no try at all. A single helper would either widen or narrow what reaches the caller, and that is a behaviour change the task does not ask for. The paired bodies are where the real duplication sits, so I stay with them.

The new helpers declare throws JSONException and do not catch anything themselves. Every caller already sits inside a try whose catch covers JSONException. In getVerificationCode and getValidCode that catch is Exception, which logs the message through Logger and prints the trace. A failure inside the helper therefore follows the same path as a failure of an inline put does today. In the address methods, the AppSettings lookup for no stays in the callers, ahead of the helper call. If reading the stored user throws, the exception is still caught and printed before anything else is written, and nothing is sent, exactly as now.

The verification builder's parameters follow getVerificationCode's order: userName, noticeType, noticeObj, keyType, mspId, languageName. getVerificationCode passes its arguments straight through. In getValidCode I pass keyType explicitly in the fourth position, even though its own signature lists it seventh. I add a short comment there, because that call is the one place where a reader might expect the order to mirror the surrounding signature.

Here is a concrete case for getValidCode. Take userName "1001", noticeType "1", noticeObj "13800000000", mspId "m1", languageName "zh", keyType "2", picCode "ab12" and code_pic_id "p9". Today the body is no "1001", notice_type "1", notice_obj "13800000000", key_type "2", msp_id "m1", language_name "zh", pic_code "ab12", code_pic_id "p9". After the rewrite the builder produces the first six in the same order, and the method appends the last two, so the serialized JSON is identical. Code 8, the get_valicode path and MapEntity are untouched.

Now a case for addConsignAddress. Take phoneNumber "" and telephone "123", with postCode, street and number all "" and every mandatory field set. Today the body is no, accepter, province_no, province_lv1_name, province_lv2_name, district, telephone "123", msp_id, with no mobilephone, post_code, consign_addr or addr_status keys. After the rewrite the caller writes no, and the helper writes everything from accepter through msp_id under the same guards, giving the same keys in the same order. With the same arguments plus addrId "42", editConsignAddress writes no, then address_id "42", and the helper continues identically.

The lookup builder keeps the StringUtil.isEmpty check as it is and does not switch it to TextUtils.isEmpty. The two may treat whitespace or null differently, and only the StringUtil behaviour is what the server sees today. With userNo "A1", input "张" and orderNo "", both lookups send just no and input. With orderNo "L", both add location "L". Only the code passed to send differs.

The comments attached to the duplicated blocks have to move with them. The thinkAgentReg note about when location appears becomes the lookup builder's doc comment. The address note about empty versus null fields, and the remark that number lands under addr_status, move into the address helper. The class header still holds, because the class keeps declaring no fields and every public method still builds a path and calls send. The doc comments on getValidCode, thinkAgentRegByInput and editConsignAddress say the bodies match their partners, and that is now true by construction.

Nothing public changes. The MemberApi signatures, the codes, the paths and the reply classes all stay as they are, so ApiManager's plain construction of ApiServiceImpl and everything that calls through MemberApi behave as before. The helpers are private, so no other class can come to depend on them.

A test should capture the JSONObject handed to JsonRequest.send for each member of the three pairs and compare its toString output against the bodies produced by today's code. Useful inputs are a mix of empty, null and filled optional fields. The test should assert that key order is preserved, especially address_id sitting second in the edit body. It should also check that getValidCode still writes keyType under key_type and not under msp_id. A case with orderNo empty and one with orderNo set should confirm that location appears only in the second, for both lookup codes.

@@ -145,13 +145,8 @@
 		try {
 			String path = memberPath + "/get_verification_code";
 			JsonRequest request = new JsonRequest(callBack);
-			JSONObject object = new JSONObject();
-			object.put("no", userName);
-			object.put("notice_type", noticeType);
-			object.put("notice_obj", noticeObj);
-			object.put("key_type", keyType);
-			object.put("msp_id", mspId);
-			object.put("language_name", languageName);
+			JSONObject object = buildVerificationBody(userName, noticeType, noticeObj, keyType,
+					mspId, languageName);
 			request.send(8, path, MapEntity.class, object);
 		} catch (Exception e) {
 			// The exception message is logged through Logger before the stack trace is printed.
@@ -173,13 +168,9 @@
 		try {
 			String path = memberPath + "/get_valicode";
 			JsonRequest request = new JsonRequest(callBack);
-			JSONObject object = new JSONObject();
-			object.put("no", userName);
-			object.put("notice_type", noticeType);
-			object.put("notice_obj", noticeObj);
-			object.put("key_type", keyType);
-			object.put("msp_id", mspId);
-			object.put("language_name", languageName);
+			// keyType goes in the builder's fourth position, not in this signature's order.
+			JSONObject object = buildVerificationBody(userName, noticeType, noticeObj, keyType,
+					mspId, languageName);
 			object.put("pic_code", picCode);
 			object.put("code_pic_id", code_pic_id);
 			request.send(8, path, MapEntity.class, object);
@@ -396,14 +387,7 @@
 		try {
 			String path = memberPath + "/agent_reg/think";
 			JsonRequest request = new JsonRequest(callBack);
-			JSONObject object = new JSONObject();
-			object.put("no", userNo);
-			object.put("input", input);
-			// location is written only when StringUtil.isEmpty reports orderNo as non-empty.
-			// Otherwise the body holds just no and input.
-			if(!StringUtil.isEmpty(orderNo)){
-				object.put("location", orderNo);
-			}
+			JSONObject object = buildThinkBody(userNo, input, orderNo);
 			request.send(28, path, MemberListEntity.class, object);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -420,12 +404,7 @@
 		try {
 			String path = memberPath + "/agent_reg/think";
 			JsonRequest request = new JsonRequest(callBack);
-			JSONObject object = new JSONObject();
-			object.put("no", userNo);
-			object.put("input", input);
-			if(!StringUtil.isEmpty(orderNo)){
-				object.put("location", orderNo);
-			}
+			JSONObject object = buildThinkBody(userNo, input, orderNo);
 			request.send(173, path, MemberListEntity.class, object);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -516,34 +495,8 @@
 			JsonRequest request = new JsonRequest(callBack);
 			JSONObject object = new JSONObject();
 			object.put("no", AppSettings.getInstance().getUserInfo().getUserNo());
-			object.put("accepter", acceptPerson);
-			object.put("province_no", provinceId);
-			object.put("province_lv1_name", provinceName);
-			object.put("province_lv2_name", cityName);
-			object.put("district", areaName);
-			
-			// Each optional contact field is written only when it is non-empty. For example,
-			// phoneNumber "" with telephone "123" yields a telephone key and no mobilephone key.
-			// accepter, the province fields, district and msp_id are always written, though a null
-			// value still removes its key.
-			if (!TextUtils.isEmpty(phoneNumber)) {
-				object.put("mobilephone", phoneNumber);
-			}
-			if (!TextUtils.isEmpty(telephone)) {
-				object.put("telephone", telephone);
-			}
-			if (!TextUtils.isEmpty(postCode)) {
-				object.put("post_code", postCode);
-			}
-			if (!TextUtils.isEmpty(street)) {
-				object.put("consign_addr", street);
-			}
-			if (!TextUtils.isEmpty(number)) {
-				// The number argument is stored under addr_status, not in any street-number field.
-				object.put("addr_status", number);
-			}
-			object.put("msp_id", post_id);
-			
+			putConsignAddressFields(object, acceptPerson, provinceId, provinceName, cityName,
+					areaName, phoneNumber, telephone, postCode, street, number, post_id);
 			request.send(75, path, MapEntity.class, object);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -567,29 +520,8 @@
 			JSONObject object = new JSONObject();
 			object.put("no", AppSettings.getInstance().getUserInfo().getUserNo());
 			object.put("address_id", addrId);
-			object.put("accepter", acceptPerson);
-			object.put("province_no", provinceId);
-			object.put("province_lv1_name", provinceName);
-			object.put("province_lv2_name", cityName);
-			object.put("district", areaName);
-			
-			if (!TextUtils.isEmpty(phoneNumber)) {
-				object.put("mobilephone", phoneNumber);
-			}
-			if (!TextUtils.isEmpty(telephone)) {
-				object.put("telephone", telephone);
-			}
-			if (!TextUtils.isEmpty(postCode)) {
-				object.put("post_code", postCode);
-			}
-			if (!TextUtils.isEmpty(street)) {
-				object.put("consign_addr", street);
-			}
-			if (!TextUtils.isEmpty(number)) {
-				object.put("addr_status", number);
-			}
-			object.put("msp_id", post_id);
-			
+			putConsignAddressFields(object, acceptPerson, provinceId, provinceName, cityName,
+					areaName, phoneNumber, telephone, postCode, street, number, post_id);
 			request.send(76, path, MapEntity.class, object);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1192,4 +1124,76 @@
 		JSONObject obj = new JSONObject();
 		request.send(247, path, ViewPVEntity.class, obj);
 	}
+
+	/**
+	 * Builds the six fields shared by getVerificationCode and getValidCode, in the order both
+	 * send them: no, notice_type, notice_obj, key_type, msp_id, language_name. The parameters
+	 * follow getVerificationCode's order, so getValidCode must pass keyType before mspId.
+	 */
+	private JSONObject buildVerificationBody(String userName, String noticeType,
+			String noticeObj, String keyType, String mspId, String languageName)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("no", userName);
+		object.put("notice_type", noticeType);
+		object.put("notice_obj", noticeObj);
+		object.put("key_type", keyType);
+		object.put("msp_id", mspId);
+		object.put("language_name", languageName);
+		return object;
+	}
+
+	/**
+	 * Builds the body shared by thinkAgentReg and thinkAgentRegByInput. location is written only
+	 * when StringUtil.isEmpty reports orderNo as non-empty. Otherwise the body holds just no and
+	 * input.
+	 */
+	private JSONObject buildThinkBody(String userNo, String input, String orderNo)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("no", userNo);
+		object.put("input", input);
+		if(!StringUtil.isEmpty(orderNo)){
+			object.put("location", orderNo);
+		}
+		return object;
+	}
+
+	/**
+	 * Writes the address fields shared by addConsignAddress and editConsignAddress. The caller
+	 * has already put no, and address_id when editing, so the key order of both requests stays
+	 * as it was.
+	 */
+	private void putConsignAddressFields(JSONObject object, String acceptPerson,
+			String provinceId, String provinceName, String cityName, String areaName,
+			String phoneNumber, String telephone, String postCode, String street,
+			String number, String post_id) throws JSONException {
+		object.put("accepter", acceptPerson);
+		object.put("province_no", provinceId);
+		object.put("province_lv1_name", provinceName);
+		object.put("province_lv2_name", cityName);
+		object.put("district", areaName);
+
+		// Each optional contact field is written only when it is non-empty. For example,
+		// phoneNumber "" with telephone "123" yields a telephone key and no mobilephone key.
+		// accepter, the province fields, district and msp_id are always written, though a null
+		// value still removes its key.
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			object.put("mobilephone", phoneNumber);
+		}
+		if (!TextUtils.isEmpty(telephone)) {
+			object.put("telephone", telephone);
+		}
+		if (!TextUtils.isEmpty(postCode)) {
+			object.put("post_code", postCode);
+		}
+		if (!TextUtils.isEmpty(street)) {
+			object.put("consign_addr", street);
+		}
+		if (!TextUtils.isEmpty(number)) {
+			// The number argument is stored under addr_status, not in any street-number field.
+			object.put("addr_status", number);
+		}
+		object.put("msp_id", post_id);
+	}
 }
